The video view shapes the picture only by its pixel dimensions. Streams with non-square pixels look squeezed, and streams the player reports as turned play sideways and are saved sideways by screenshots. The picture is also always letterboxed, whatever the screen needs.

Show pictures in their true proportions and upright, with screenshots in the same orientation as the screen. Let a screen choose between showing the whole picture, filling the view by cropping, and stretching, and let it add its own quarter turns. Reject invalid choices. Showing the whole picture stays the default, and ordinary upright square-pixel video must look exactly as it does today.

The fitting in resetVideoParam knows two facts about the video, mVideoWidth and mVideoHeight, and compares their ratio with that of the view. That is right only when every pixel is square and the frame is stored upright. Neither is guaranteed, and the player says so through the callbacks this class already receives.

The clearest sign is the size callback. onVideoSizeChanged is handed sarNum and sarDen along with the width and height, but it stores only the latter two. The pixel ratio is thrown away just before resetVideoParam runs. onPrepared has the same gap: it reads the width and height from the player and never asks for the ratio.

A concrete case is a 720x576 stream with a pixel ratio of 16:15 in a view of 1080x608. Today 720 times 608 is 437760, which is not greater than 1080 times 576, so the code takes the full height and computes a width of 608 * 720 / 576, which is 760. The real shape is 4:3, so the texture should be 810 wide. With the ratio multiplied in, the shape becomes 11520 by 8640, and 608 * 11520 / 8640 truncates to 810, as wanted.

Turning is a separate omission. The info listener reacts to the recording-stopped and rendering-start events, and everything else only passes on to mOnInfoListener. The library also has an info event for a rotation change, with the degrees in extra. Nothing in the view acts on it, so a phone clip recorded upright but stored sideways is laid out and drawn sideways.

Take a 1920x1080 frame with a turn of 90 in a 1080x1920 view. Today it becomes a strip of 1080x607 with its content on its side. With the turn taken into account, the picture to place is 1080 by 1920, which fills the view. The texture itself must then be laid out at 1920x1080 and rotated, because a view's rotation is applied after layout. That is why the fitting works on the turned shape and swaps the two sides only when it writes lp.width and lp.height.

I considered doing all of this with a transform matrix on the TextureView while leaving its layout filling the parent. That would replace a layout scheme that already works, and I would have to establish how getBitmap treats the transform. Keeping the layout params and adding the view's rotation property is the smaller step, and the existing gravity of CENTER already puts an oversized child in the middle, where the default pivot is.

The choice of scale falls out of the same comparison. For a picture wider than the view, fitting takes the full width and cropping takes the full height; for a narrower picture it is the other way round. One boolean comparison covers both, and stretching skips it altogether. A 1920x1080 video in a 1080x1920 view gives 1080x607 when fitted and 3413x1920 when cropped. The overhang of a cropped picture is normally clipped by the view's parent; a parent that has switched off child clipping would show it, so such a placement needs care.

A screen also needs a turn of its own, since a camera can be mounted sideways and send a stream that says nothing about it. I keep that value apart from the reported one and add the two modulo 360. The screen's choice then survives a change of source, while the reported turn does not. For that value I accept any multiple of 90, including negative ones, and reject the rest with an IllegalArgumentException, as I do for an unknown scale. A reported value that is not a quarter turn is treated as upright, because throwing inside a player callback helps nobody.

Resetting between sources deserves attention. The width, height and pixel ratio are read again in onPrepared, but the turn arrives only through the info event. If the next source never sends that event, it would inherit the old turn, so openVideo clears it where it already clears the buffer percentage. I do not clear it in onPrepared, because the event may come before preparation finishes and would then be lost.

An unknown pixel ratio has to mean square pixels. If either number is zero or negative, the plain width and height are used, so the arithmetic is the same as now. A 1280x720 video in a 1080x1920 view gives 1080x607 before and after. The intermediate products are long values, which leaves ample room for the extra factor.

When the video size or the view size is not known yet, the texture keeps filling the view as it does now. In that state I force the rotation to 0, because a texture with the view's own size and a quarter turn would stick out of it. Once both sizes are known, the next fitting applies the real turn.

Screenshots need their own step. getBitmap returns the texture's content without the view's rotation, so a picture that is upright on screen would still be saved on its side. I rotate the bitmap by whatever rotation the render view has at that moment, not by the stored fields, so the file matches what is displayed. In crop mode the bitmap covers the whole texture, overhang included, and I document that. The exception for a missing frame stays, and an upright picture goes to compress untouched.

Subclasses matter here. One of them calls resetVideoParam itself, and at least one installs its own info listener, so the method keeps its name and signature, and the rotation event still reaches mOnInfoListener like every other event. Because resetVideoParam now sets the rotation of mRenderView, a subclass that rotates that view directly would be overridden. I say so at the field, and it still has to be checked that none does.

The tests should pin the numbers above: 810x608 for the 16:15 stream, 1920x1080 with rotation 90 for the sideways clip, and 1080x607 for the plain 1280x720 video. They should also cover crop and stretch with and without a quarter turn, a reported 90 plus a chosen 270 ending upright, and a second source that reports nothing after one that was turned. For screenshots, a quarter turn should swap the saved width and height, and a view given wrap-content dimensions is worth a manual look, since its texture can now be larger than the view.

@@ -5,12 +5,15 @@
  * calls openVideo, which releases any old player, builds a new one with the stored options and
  * prepares it asynchronously. Each player callback updates state, calls any listener set from
  * outside, then calls an overridable hook. The Surface follows the TextureView's life and is
- * attached to whichever player exists at that moment.
+ * attached to whichever player exists at that moment. The picture's shape comes from the video
+ * size, the pixel aspect ratio and the turn that the player reports, plus any turn the caller
+ * adds. resetVideoParam lays the TextureView out for that shape in the chosen picture scale.
  */
 package com.prilalio.cartools.media.widget.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,6 +37,8 @@
  * (mCurrentState / mTargetState), 子类通过 addControllLayout、onPreparedListener、
  * onCompletionListener、onErrorListener、mBufferingUpdateListener 加入控制栏和各自的处理。
  * 另有截图 {@link #screenShot(File)} 和录像结束回调 {@link #setOnRecordStopListener}。
+ * 画面按像素宽高比和旋转角度摆正, 缩放方式由 {@link #setPictureScale(int)} 选择,
+ * 额外的旋转由 {@link #setPictureRotation(int)} 设置。
  */
 public class IjkVideoViewOld extends FrameLayout {
 
@@ -45,6 +50,13 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** 画面缩放方式: 保持宽高比, 完整显示, 两侧或上下可能留空(默认) */
+    public static final int PICTURE_SCALE_FIT = 0;
+    /** 画面缩放方式: 保持宽高比, 铺满控件, 超出的部分裁掉 */
+    public static final int PICTURE_SCALE_CROP = 1;
+    /** 画面缩放方式: 拉伸铺满控件, 不保持宽高比 */
+    public static final int PICTURE_SCALE_STRETCH = 2;
+
     /** 录像结束回调, 参数为播放器报告的录像时长(秒) */
     public interface OnRecordStopListener {
         void onRecordStop(int duration);
@@ -68,13 +80,32 @@
      */
     protected int mTargetState = STATE_IDLE;
     /**
-     * Always the TextureView built in initVideoView. screenShot depends on that.
+     * Always the TextureView built in initVideoView. screenShot depends on that. Its layout params
+     * and its rotation are set by resetVideoParam, so values set on it elsewhere do not last. Use
+     * setPictureScale and setPictureRotation instead.
      */
     protected View mRenderView;
 
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The pixel aspect ratio reported by the player. If either number is 0 or less the ratio is
+     * unknown, and the pixels are taken as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * The clockwise turn the current source needs to be upright: 0, 90, 180 or 270. It belongs to
+     * one source and is cleared in openVideo.
+     */
+    private int mVideoRotation;
+    /**
+     * The clockwise turn the caller adds to mVideoRotation: 0, 90, 180 or 270. It is kept when the
+     * source changes, and so is mPictureScale.
+     */
+    private int mPictureRotation;
+    private int mPictureScale = PICTURE_SCALE_FIT;
     private int mCurrentBufferPercentage;
     /** 准备好之前请求的跳转位置(毫秒) */
     private int mSeekWhenPrepared;
@@ -219,6 +250,10 @@
             // The count restarts at 0 for the new source, so getBufferPercentage does not report
             // the old source's progress.
             mCurrentBufferPercentage = 0;
+            // The turn is reported only by an info event, so a source that sends none must not
+            // inherit the old source's turn. The size and the pixel ratio are read again in
+            // onPrepared.
+            mVideoRotation = 0;
             player.setDataSource(mAppContext, mUri);
             // If the texture is not available yet, onSurfaceTextureAvailable attaches the Surface
             // later.
@@ -243,6 +278,9 @@
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            mVideoSarNum = mp.getVideoSarNum();
+            mVideoSarDen = mp.getVideoSarDen();
+            // mVideoRotation is left alone here, because its info event may already have arrived.
             resetVideoParam();
             // 0 means no pending seek. A seekTo(0) made before preparation is therefore not
             // replayed here.
@@ -263,6 +301,8 @@
             // The size can change during a stream, so the picture is fitted again each time.
             mVideoWidth = width;
             mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             resetVideoParam();
         }
     };
@@ -299,12 +339,17 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             // The player reports the recording length in extra. If no record listener is set, this
-            // event falls to the else-if, which does not match it. Both paths still reach
+            // event falls to the else-ifs, which do not match it. Every path still reaches
             // mOnInfoListener below.
             if (what == IjkMediaPlayer.MEDIA_INFO_RECORD_STOPPED && mOnRecordStopListener != null) {
                 mOnRecordStopListener.onRecordStop(extra);
             } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 onRenderingStart();
+            } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                // extra holds the degrees. Only quarter turns can be laid out, so any other value
+                // is treated as upright.
+                mVideoRotation = extra % 90 == 0 ? normalizeTurn(extra) : 0;
+                resetVideoParam();
             }
             if (mOnInfoListener != null) {
                 mOnInfoListener.onInfo(mp, what, extra);
@@ -357,26 +402,93 @@
         }
     };
 
-    /** 按视频宽高比把画面居中缩放到控件内 */
+    // ---------------------------------------------------------------- picture
+
+    /** 按视频形状(像素宽高比、旋转角度)和缩放方式把画面居中摆放到控件内 */
     public void resetVideoParam() {
         if (mRenderView == null) {
             return;
         }
         LayoutParams lp = (LayoutParams) mRenderView.getLayoutParams();
         int width = getWidth(), height = getHeight();
-        // If either the video size or the view size is unknown, the texture simply fills the view.
+        int rotation = (mVideoRotation + mPictureRotation) % 360;
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            // If either the video size or the view size is unknown, the texture simply fills the
+            // view. It stays upright, because a quarter turn would make it stick out of the view.
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
-        } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-            lp.width = width;
-            lp.height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            rotation = 0;
         } else {
-            lp.width = (int) ((long) height * mVideoWidth / mVideoHeight);
-            lp.height = height;
+            // The true shape of the stored frame. Only the ratio of the two numbers matters, so
+            // the pixel ratio is multiplied in without dividing.
+            boolean squarePixels = mVideoSarNum <= 0 || mVideoSarDen <= 0;
+            long frameWidth = squarePixels ? mVideoWidth : (long) mVideoWidth * mVideoSarNum;
+            long frameHeight = squarePixels ? mVideoHeight : (long) mVideoHeight * mVideoSarDen;
+            // The picture is the frame as the viewer sees it, after the turn.
+            boolean sideways = rotation % 180 != 0;
+            long pictureWidth = sideways ? frameHeight : frameWidth;
+            long pictureHeight = sideways ? frameWidth : frameHeight;
+            int boxWidth = width, boxHeight = height;
+            if (mPictureScale != PICTURE_SCALE_STRETCH) {
+                boolean wider = pictureWidth * height > width * pictureHeight;
+                // A wider picture is fitted by its width and cropped by its height. A narrower one
+                // is the other way round.
+                if (wider == (mPictureScale == PICTURE_SCALE_FIT)) {
+                    boxHeight = (int) (width * pictureHeight / pictureWidth);
+                } else {
+                    boxWidth = (int) (height * pictureWidth / pictureHeight);
+                }
+            }
+            // The rotation is applied after layout, around the centre. A sideways texture is
+            // therefore laid out with its sides swapped.
+            lp.width = sideways ? boxHeight : boxWidth;
+            lp.height = sideways ? boxWidth : boxHeight;
         }
         lp.gravity = Gravity.CENTER;
+        mRenderView.setRotation(rotation);
         mRenderView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置画面缩放方式, 立即生效, 更换视频后保留。
+     *
+     * @param scale {@link #PICTURE_SCALE_FIT}、{@link #PICTURE_SCALE_CROP} 或
+     *              {@link #PICTURE_SCALE_STRETCH}, 其他值抛出 IllegalArgumentException
+     */
+    public void setPictureScale(int scale) {
+        if (scale != PICTURE_SCALE_FIT && scale != PICTURE_SCALE_CROP && scale != PICTURE_SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown picture scale: " + scale);
+        }
+        mPictureScale = scale;
+        resetVideoParam();
+    }
+
+    public int getPictureScale() {
+        return mPictureScale;
+    }
+
+    /**
+     * 在视频自带的旋转之外再顺时针旋转画面, 立即生效, 更换视频后保留。
+     *
+     * @param degrees 90 的整数倍, 可以为负, 其他值抛出 IllegalArgumentException
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+        mPictureRotation = normalizeTurn(degrees);
+        resetVideoParam();
+    }
+
+    /** 调用者设置的旋转角度(0、90、180 或 270), 不含视频自带的旋转 */
+    public int getPictureRotation() {
+        return mPictureRotation;
+    }
+
+    /** 把角度换算到 0 至 359 */
+    private static int normalizeTurn(int degrees) {
+        // Java's % keeps the sign, so -90 first becomes 270 here.
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -539,13 +651,24 @@
         mOnRecordStopListener = l;
     }
 
-    /** 把当前画面存为 JPEG 文件; 没有画面时抛出 IOException */
+    /**
+     * 把当前画面存为 JPEG 文件; 没有画面时抛出 IOException。
+     * 方向与屏幕上一致; 裁剪方式下保存完整画面, 包括控件外被裁掉的部分。
+     */
     public void screenShot(File file) throws IOException {
         // getBitmap returns null when the texture is not available, and that case is reported as
         // an IOException.
         Bitmap bitmap = mRenderView instanceof TextureView ? ((TextureView) mRenderView).getBitmap() : null;
         if (bitmap == null) {
             throw new IOException("no video frame");
+        }
+        // getBitmap does not include the view's rotation. The turn now on screen is applied here, so
+        // the file shows the picture the same way up.
+        int rotation = (int) mRenderView.getRotation();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // try-with-resources closes the stream even if compress throws. JPEG quality 100 is the
         // highest setting.
